An attachment upload that the chat service refuses, or that never reaches it, still reports all of its bytes as sent just before the error comes back. A progress display therefore shows a finished upload for a file the service never took. Full progress should be reported only when the upload succeeds. Successful uploads should report as they do now, and the returned result should not change.

FileApi.upload reports progress at two points: 0 of n bytes before the post to /file/upload, and n of n afterwards. The second report hangs off the post through also, which runs for every value the post returns. An ApiSuccess, an ApiError and an ApiFailure are all ApiResult values, so each of them triggers the closing report. The comment above says as much with "whatever the post gives". Yet the callback is only useful if the full count means the file has arrived, and for two of the three outcomes it does not mean that.

Take a 2,048-byte file and a connection that drops during the post, so that the result is an ApiFailure. Today the callback gets (0, 2048), then (2048, 2048), and only then does the caller receive the failure. With the change it gets (0, 2048) alone, followed by the same ApiFailure. If the service takes the file and returns its file_id, the callback still gets (0, 2048) and (2048, 2048) in that order, and the caller still gets the ApiSuccess.

The debatable case is ApiError. There the service has answered, so the bytes probably did travel, and I could withhold the last report for ApiFailure only. I prefer to tie it to ApiSuccess: a refused file yields no file_id, so there is nothing to attach, and a full bar followed by a refusal misleads the user just as much as one followed by a lost connection. Sending some special value to the callback on failure would be worse, because every receiver would have to learn it, while the returned result already carries the reason. AttachmentUploader hands the upload's result to its listener through onResult, so the outcome has its own route. I still have to check that no progress receiver relies on the full count to hide its display after an error; one that does should act on the result instead.

The neighbouring paths keep their behaviour. A file that cannot be read returns ApiFailure before any progress is reported. If the post throws instead of returning, the closing report is skipped today and will be skipped afterwards too. An empty file has equal ends, so a success gives (0, 0) twice and a refusal gives it once. I hold the post's result in a local, test it, and return that same object, which keeps the condition easy to see. The byte count also gets a name, since it is used three times. The request body stays exactly as it is, and both the function's description and the progress comment need to state the new rule.

A test should use a callback that records its pairs and a server that can be made to answer with code 0, answer with another code, or throw an IOException. It should pin down two reports for the first case and only the opening one for the other two, and check that each call still returns the matching kind of ApiResult.

@@ -94,7 +94,11 @@
 }
 
 class FileApi(private val context: Context, server: ChatServer, sessions: SessionStore) : ApiClient(server, sessions) {
-    /** Uploads [file]'s bytes, reporting them as sent to [callback]; [parse] asks the service to read its text. */
+    /**
+     * Uploads [file]'s bytes, reporting them as sent to [callback]; [parse] asks the service to
+     * read its text. The last report, all bytes sent, comes only once the service has taken the
+     * file: after an error or a failure the reports stop at 0, and the result alone tells why.
+     */
     fun upload(file: AttachmentFile?, parse: Boolean, sessionId: Any?, callback: ProgressCallback, cont: Continuation<Any?>): Any? = suspendBody(cont) {
         withContext(dispatcher) {
             val bytes = try {
@@ -105,17 +109,21 @@
             } catch (e: IOException) {
                 return@withContext ApiFailure(e)
             }
+            val size = bytes.size.toLong()
             // Progress is reported only at the ends: 0 of n bytes before the post and n of n after
-            // it, whatever the post gives. For a 2,048-byte file that is (0, 2048) then (2048,
-            // 2048).
-            callback.onProgress(0L, bytes.size.toLong())
+            // a successful one. For a 2,048-byte file that is (0, 2048) then (2048, 2048), or
+            // (0, 2048) alone when the post gives an error or a failure.
+            callback.onProgress(0L, size)
             // The whole file goes inline as Base64 in the JSON, about four characters for every
             // three bytes.
-            post(
+            val result = post(
                 "/file/upload",
                 JSONObject().put("file_name", file.displayName).put("type", file.type).put("parse", parse)
                     .put("chat_session_id", sessionId).put("content", Base64.getEncoder().encodeToString(bytes)),
-            ) { it.getString("file_id") }.also { callback.onProgress(bytes.size.toLong(), bytes.size.toLong()) }
+            ) { it.getString("file_id") }
+            // A refused file counts as not sent: it has no id, so nothing can be attached.
+            if (result is ApiSuccess) callback.onProgress(size, size)
+            result
         }
     }
 }
